Tapping New Game on the main menu starts a fresh game straight away, even when the menu already offers a game that can be continued. One accidental tap can therefore throw away a game in progress, with no chance to back out. When there is a saved game, New Game should first ask whether the player really wants to give it up. The player should be able to go ahead, continue the saved game instead, or cancel. When there is no saved game, New Game should behave exactly as it does now.

Today `newGame(View)` does three things. It builds an intent for `GameActivity` with no extras, starts it, and reports "MainMenu.NewGameButtonPressed" to analytics. It never checks whether a game is in progress. `continueGame(View)` builds the same intent but puts `CONTINUE_GAME` as true. `GameActivity` reads that extra with a default of false, so a plain new-game launch means "start over". The activity's flow probably overwrites the stored game once a new hand begins. Either way, the player has left the game they could have resumed, and nothing on the menu warned them.

The menu already knows when this risk exists. The fragment's `onResume` shows the continue-game button whenever `aed.isThereAGameToContinue.getBoolean()` is true. It does this whatever `saveData.checkPreferences` says, because that call only picks the analytics label. So in the risky state the player sees both New Game and Continue Game side by side, and a slip of the finger costs them the game. That same flag is the natural test for when to ask. Using it means the question appears exactly when the continue button is visible, and never otherwise.

The obvious place to decide is `newGame` itself. It gets its own `AppExecutionData`, built from the activity the way the fragment builds one from `getActivity()`. If the flag is false, it starts the game exactly as before. If the flag is true, it shows a confirmation dialog. To avoid copying the intent code into the dialog's callbacks, I move the bodies of `newGame` and `continueGame` into two private helpers: one starts a new game, one starts a continued game. The public methods keep their names and their `View` parameter, since the layout probably wires them by name through onClick. `continueGame` simply calls its helper, so its intent, extra and analytics label stay exactly as they are.

I use `android.app.AlertDialog` rather than a `DialogFragment`. The file already works with the plain `android.app` classes, and a builder with three buttons is all this needs. The dialog has three buttons. The positive button starts the new game. The neutral button continues the saved game, because that is the likely intent of someone who tapped the wrong button. The negative button cancels and does nothing else. The button texts and the message are literals in the code, matching how this class already writes "Email:" and the support subject inline. They do not need new string resources that this class cannot add on its own.

For analytics, I keep "MainMenu.NewGameButtonPressed" inside the new-game helper. It is still sent every time a new game actually starts, and the existing reports keep their meaning when there is no saved game. "MainMenu.ContinueGameButtonPressed" likewise stays with the continue helper. I add labels for the dialog being shown and for each choice made in it. That way the reports can tell a confirmed restart from a rescue, and from a cancel. No existing label changes or disappears.

An example with no saved game: `isThereAGameToContinue` is false. Today a tap on New Game starts `GameActivity` with no `CONTINUE_GAME` extra and sends "MainMenu.NewGameButtonPressed". After the change, the same tap takes the else branch, calls the helper and produces exactly the same intent and the same label. No dialog is built.

An example with a saved game: the flag is true. Today the tap immediately starts a fresh `GameActivity`. After the change, no activity starts. The dialog appears and "MainMenu.NewGameConfirm.Shown" is sent. Choosing "New game" then sends "MainMenu.NewGameConfirm.Accepted" and starts the same extra-less intent as before, followed by "MainMenu.NewGameButtonPressed". Choosing "Continue game" sends "MainMenu.NewGameConfirm.ContinueChosen" and then behaves exactly as the continue button does. Choosing "Cancel" sends "MainMenu.NewGameConfirm.Cancelled" and leaves the player on the menu.

Backing out with the back key or a tap outside the dialog just closes it without starting anything, which is the safe result. I do not register a cancel listener, so those dismissals send no analytics label. The explicit Cancel button is enough to measure how often the prompt saves someone.

A double tap on New Game could stack two dialogs. So the dialog is kept in a field, and a new one is not built while the previous one is still showing. The same field solves a lifecycle problem. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the player taps again. I accept that rather than saving dialog state across recreation for such a short-lived prompt.

I considered checking `saveData.checkPreferences` as well, mirroring the first branch in `onResume`. I decided against it. That check only chooses an analytics label there; the button is visible on the flag alone. Gating the dialog on both would leave a state where Continue Game is offered, yet New Game still discards that game silently. That is precisely the gap this change is meant to close.

Another option is to hide or disable New Game while a game can be continued. That would force the player to finish or abandon through the game screen, which is a much bigger change in behaviour. A confirmation keeps both buttons working and only adds one step on the risky path.

The class header comment says the View-taking methods simply start screens or open an e-mail chooser. It becomes incomplete, so I extend it to say that New Game asks for confirmation when a saved game can still be continued. The comment on `CONTINUE_GAME` stays true, because the extra and its meaning are untouched. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform classes the file already uses.

For tests, the existing check that a new-game intent carries no `CONTINUE_GAME` extra should still pass. It probably runs without a saved game, and that still has to be checked. If it runs with one, it now needs to press the dialog's positive button first. New cases should pin down several things. With the flag set, tapping New Game starts no activity and shows a dialog. The positive button then yields an intent without the extra. The neutral button yields one with `CONTINUE_GAME` true. The negative button starts nothing. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -3,12 +3,16 @@
  * fragment on a fresh start, loads seed bidding data when a stored flag asks for it, and sets up
  * analytics from a stored preference. The fragment decides on each resume whether the
  * continue-game button shows. The public methods that take a View start the game, settings,
- * statistics, help and privacy screens, or open an e-mail chooser for support.
+ * statistics, help and privacy screens, or open an e-mail chooser for support. When a saved game
+ * can still be continued, the new-game button first asks the user to confirm, since starting over
+ * gives up the game in progress.
  */
 package com.renverio.fivehundred.userinterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,10 @@
 	// saved game at startup or beginning a new game.
 	public final static String CONTINUE_GAME = "CONTINUEGAME";
 
+	// The confirmation shown when a new game would replace a saved one. Kept so that a second
+	// tap does not stack another dialog and so it can be dismissed when the activity goes away.
+	private AlertDialog newGameConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,17 @@
 		application.getTracker(FiveHundredApp.TrackerName.APP500_TRACKER).enableAutoActivityTracking(true);
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed, for example on rotation,
+		// would leak its window.
+		if (newGameConfirmDialog != null && newGameConfirmDialog.isShowing()) {
+			newGameConfirmDialog.dismiss();
+		}
+		newGameConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadBiddingDataIfNotAlreadyLoaded() {
@@ -144,16 +163,67 @@
 	}
 
 	public void newGame(View view) {
+		// The same check that makes the continue button visible decides whether to ask first,
+		// so the question appears exactly when a game in progress would be given up.
+		AppExecutionData aed = new AppExecutionData(this);
+		if (aed.isThereAGameToContinue.getBoolean()) {
+			showNewGameConfirmation();
+		} else {
+			startNewGame();
+		}
+	}
+
+	public void continueGame(View view) {
+		startContinuedGame();
+	}
+
+	private void startNewGame() {
 		Intent intent = new Intent(this, GameActivity.class);
 		startActivity(intent);
 		GoogleAnalyticsUtils.trackScreenAction(this, "MainMenu.NewGameButtonPressed");
 	}
 
-	public void continueGame(View view) {
+	private void startContinuedGame() {
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra(CONTINUE_GAME, true);
 		startActivity(intent);
 		GoogleAnalyticsUtils.trackScreenAction(this, "MainMenu.ContinueGameButtonPressed");
+	}
+
+	/*
+	 * Asks whether to give up the game in progress. The user can start over, continue the
+	 * saved game instead, or cancel; backing out of the dialog also starts nothing.
+	 */
+	private void showNewGameConfirmation() {
+		if (newGameConfirmDialog != null && newGameConfirmDialog.isShowing()) {
+			return;
+		}
+		newGameConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Start a new game?")
+				.setMessage("The game in progress will be lost if you start a new one.")
+				.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoogleAnalyticsUtils.trackScreenAction(MainMenu.this, "MainMenu.NewGameConfirm.Accepted");
+						startNewGame();
+					}
+				})
+				.setNeutralButton("Continue game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoogleAnalyticsUtils.trackScreenAction(MainMenu.this, "MainMenu.NewGameConfirm.ContinueChosen");
+						startContinuedGame();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoogleAnalyticsUtils.trackScreenAction(MainMenu.this, "MainMenu.NewGameConfirm.Cancelled");
+					}
+				})
+				.create();
+		newGameConfirmDialog.show();
+		GoogleAnalyticsUtils.trackScreenAction(this, "MainMenu.NewGameConfirm.Shown");
 	}
 
 	public void settingsInterface(View view) {
